In modes 0 and 1, the handler is called because the wrapped stage has failed. If the handler then fails too, whether at once, after suspending, or because its request cannot be built, only the second error is thrown and the stage's error is lost. The error that explains the problem should stay reachable: throw the same error as today, with the stage's error attached as suppressed unless one already is, or directly causes, the other. Errors the handler returns, and mode 2, stay as they are. The two modes should share one implementation, so they cannot drift apart.

Modes 0 and 1 exist to deal with a stage that fails. They call `proceed`, and if it throws or resumes with a failure, that Throwable is passed to a `ThreeArgFunction` handler together with a request. The handler answers by returning: null means the failure is dealt with, and a Throwable means that this one is thrown. That contract is clear as long as the handler gets as far as returning something.

The gap is what happens when it does not return. The call `handler.invoke(request, error, this)` has nothing around it, so an exception from the handler leaves `run` directly. At that moment the stage's error is held only in the local `error`, and it disappears with the stack frame. Whoever catches the result sees a broken handler and gets no hint that a stage failed first, although that first failure is the reason the handler ran at all.

The suspended case loses the error in a second way. Before the handler runs, `owner` is set to null and `state` becomes 2, and nothing stores the stage's error. When the handler suspends and later resumes with a failure, the label 2 branch calls `ResultChecks.throwOnFailure(result)` and the handler's error goes out alone. Even if I wanted to attach the first error there, the instance no longer has it, so a field is needed as well as a catch.

There is a third route, before the handler is even entered. Mode 0 casts the scope's context to `RequestCall` and mode 1 casts it to `RequestBuilder`. Both casts run after the stage has failed. If the context has another type, a ClassCastException replaces the stage's error. For someone diagnosing a failure this is the same loss, so the guarded section has to start above the request and not only around the call to the handler.

Take mode 0 with a stage that throws IllegalStateException("stage") and a handler that throws IOException("handler"). Under the present lines `run` throws the IOException and its `suppressed` array is empty. Under the new lines `run` throws the very same IOException object, and `suppressed[0]` is the IllegalStateException. The type and message that a catch clause sees are unchanged, which matters because code further up probably selects a response by exception type.

Now take mode 1 with the same stage error and a handler that suspends and later resumes with IOException("handler"). Today the label 2 branch throws the IOException by itself. In the new version, `stageFailure` is set before the handler is invoked, so the resume finds the IllegalStateException there and attaches it. Setting the field before the call is essential, because a suspended handler may resume on another thread before `invoke` has returned to this frame.

I attach the error as suppressed and do not wrap the two in a new exception. A wrapper would change the type that reaches the caller, and setting a cause on the handler's error would fail whenever that error already has one. `addSuppressed` does neither, and it is the mechanism the platform itself uses when closing a resource fails after the body has failed. It also needs no import.

Some pairs of errors are already connected, and those should stay untouched. A handler may simply rethrow the error it was given, and a Throwable must not suppress itself. It may throw a new exception with the stage's error as its cause, in which case attaching it again only prints the same trace twice. It may also unwrap the stage's error and throw its cause, where attaching would create a loop between the two objects. `keepFailure` therefore skips all three cases and returns the raised error as it is.

That check looks only at the direct cause on each side, and I think this is enough. If the stage's error sits deeper in the handler's cause chain, it is attached a second time, which is redundant but loses nothing. Walking both chains to the end would need its own protection against cyclic causes, and that is a lot of machinery for a slightly shorter stack trace.

An error that the handler returns is a different matter. The handler has received the stage's error, has decided what should replace it, and has said so through the documented channel. I leave that path alone: a returned Throwable is thrown without additions, and null still ends the run with Unit. Only an error raised by the handler, or while its arguments are prepared, is treated as one that hides the first failure.

The fix touches both the resume and the handler call, and the mode 1 branch repeats this whole sequence for itself. What differs from mode 0 is only the handler's first argument: a request taken from the call, or a `RequestView` over the builder. Adding the same catch blocks and field assignment to both copies would invite one of them to fall behind later. I prefer to let modes 0 and 1 share a single branch and move the difference into `requestFor`, including the existing reference to `RequestViewSupport.shared` ahead of the `RequestView`.

`invoke` has the same repetition, with three blocks that differ in a cast and a mode number. They can become one construction that passes `mode` on. I keep the casts to `ThreeArgFunction` and `FiveArgFunction` at this point, since today an action of the wrong type fails here, before the stage starts. Dropping them would postpone that failure until the handler is needed. A mode other than 0, 1 or 2 is currently turned into 2; now the value is carried over, and it still lands in the `else` branch of `run`.

Mode 2 needs nothing. It calls its handler first and proceeds afterwards, so there is no earlier stage error that a failing handler could hide. Its branch keeps its own use of `state` and `owner`, and `stageFailure` stays null for it. The file comment does need to change, because it describes what happens to a Throwable the handler returns but says nothing about a handler that fails.

Tests should cover both guarded modes with a handler that throws at once and one that suspends and resumes with a failure, asserting that the thrown object is the handler's own and that its single suppressed entry is the stage's error. A context of the wrong type should give a ClassCastException carrying the stage's error. Three more cases should assert an empty `suppressed` array: a rethrown stage error, a wrapper with the stage's error as its cause, and the unwrapped cause. Finally, a returned Throwable must arrive unchanged, and a returned null must still give Unit.

@@ -3,7 +3,8 @@
  * instance bound to the new continuation, stores the scope in `owner` and runs it. Modes 0 and 1
  * call `proceed`. If that throws, or resumes with a failure, the error goes to a
  * `ThreeArgFunction` handler along with a request taken from the scope's context, and any non-null
- * Throwable the handler returns is thrown. Mode 2 calls a `FiveArgFunction` handler and proceeds
+ * Throwable the handler returns is thrown. If the handler fails instead, its error is thrown with
+ * the stage's error attached as suppressed. Mode 2 calls a `FiveArgFunction` handler and proceeds
  * with the `HandlerResult` it yields. `state` counts suspension points: 0 start, 1 after the first
  * call, 2 after the second.
  */
@@ -18,38 +19,38 @@
      * the local copy.
      */
     var owner: PipelineScope? = null
+    /**
+     * The error of the wrapped stage in modes 0 and 1, kept while the handler is suspended so that
+     * it is not lost if the handler resumes with a failure.
+     */
+    private var stageFailure: Throwable? = null
 
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         val scope = a as PipelineScope
-        when (mode.toInt()) {
-            0 -> {
-                val coroutine = SafeRunCoroutine(action as ThreeArgFunction, c as CoroutineFrame?, 0)
-                coroutine.owner = scope
-                return coroutine.run(UnitValue.INSTANCE)
-            }
-            1 -> {
-                val coroutine = SafeRunCoroutine(action as ThreeArgFunction, c as CoroutineFrame?, 1)
-                coroutine.owner = scope
-                return coroutine.run(UnitValue.INSTANCE)
-            }
-            else -> {
-                val coroutine = SafeRunCoroutine(action as FiveArgFunction, c as CoroutineFrame?, 2)
-                coroutine.owner = scope
-                return coroutine.run(UnitValue.INSTANCE)
-            }
+        // The cast is made here, so an action of the wrong type fails before the stage starts.
+        val handler: FunctionBase = when (mode.toInt()) {
+            0, 1 -> action as ThreeArgFunction
+            else -> action as FiveArgFunction
         }
+        val coroutine = SafeRunCoroutine(handler, c as CoroutineFrame?, mode)
+        coroutine.owner = scope
+        return coroutine.run(UnitValue.INSTANCE)
     }
 
     override fun run(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val owner = this.owner
                 val label = this.state.toInt()
                 val handled: Any?
                 if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        throw keepFailure(e, this.stageFailure)
+                    }
                     handled = result
                 } else {
                     // a failure of the wrapped stage is handed to the handler
@@ -80,72 +81,26 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val handler = action as ThreeArgFunction
-                    // Mode 0 requires the scope context to be a `RequestCall` and passes its
-                    // request to the handler.
-                    val request = (owner!!.context as RequestCall).getRequest()
-                    this.owner = null
-                    // The owner is cleared and the state advanced before the handler runs, so a
-                    // resume goes to the label 2 branch.
-                    this.state = 2
-                    handled = handler.invoke(request, error, this)
+                    // Anything thrown from here on would hide the stage's error, so that error is
+                    // attached to it.
+                    handled = try {
+                        val handler = action as ThreeArgFunction
+                        val request = requestFor(owner!!)
+                        this.owner = null
+                        // The owner is cleared, the error kept and the state advanced before the
+                        // handler runs, so a resume goes to the label 2 branch.
+                        this.stageFailure = error
+                        this.state = 2
+                        handler.invoke(request, error, this)
+                    } catch (e: Throwable) {
+                        throw keepFailure(e, error)
+                    }
                     if (handled === suspended) {
                         return suspended
                     }
                 }
                 // A null from the handler swallows the failure and returns Unit, while a returned
                 // Throwable is thrown.
-                val error = handled as Throwable?
-                if (error != null) {
-                    throw error
-                }
-                return unit
-            }
-            1 -> {
-                val owner = this.owner
-                val label = this.state.toInt()
-                val handled: Any?
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    handled = result
-                } else {
-                    // a failure of the wrapped stage is handed to the handler
-                    val error: Throwable = if (label == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        try {
-                            this.owner = owner
-                            this.state = 1
-                            if (owner!!.proceed(this) === suspended) {
-                                return suspended
-                            }
-                            return unit
-                        } catch (e: Throwable) {
-                            e
-                        }
-                    } else if (label == 1) {
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        } catch (e: Throwable) {
-                            e
-                        }
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val handler = action as ThreeArgFunction
-                    // Mode 1 requires a `RequestBuilder` context and hands the handler a
-                    // `RequestView` built over it instead of a request.
-                    val builder = owner!!.context as RequestBuilder
-                    RequestViewSupport.shared
-                    val view = RequestView(builder)
-                    this.owner = null
-                    this.state = 2
-                    handled = handler.invoke(view, error, this)
-                    if (handled === suspended) {
-                        return suspended
-                    }
-                }
                 val error = handled as Throwable?
                 if (error != null) {
                     throw error
@@ -195,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Builds the handler's first argument. Mode 0 requires the scope context to be a `RequestCall`
+     * and passes its request. Mode 1 requires a `RequestBuilder` context and passes a `RequestView`
+     * built over it.
+     */
+    private fun requestFor(scope: PipelineScope): Any? {
+        if (mode.toInt() == 0) {
+            return (scope.context as RequestCall).getRequest()
+        }
+        val builder = scope.context as RequestBuilder
+        RequestViewSupport.shared
+        return RequestView(builder)
+    }
+
+    /**
+     * Attaches the stage's error to the raised one and returns the raised one. Nothing is attached
+     * if both are the same object or one is the direct cause of the other.
+     */
+    private fun keepFailure(raised: Throwable, failure: Throwable?): Throwable {
+        if (failure != null && raised !== failure && raised.cause !== failure && failure.cause !== raised) {
+            raised.addSuppressed(failure)
+        }
+        return raised
+    }
 }
